The customs duty row on the checkout list has a switch, but the screen cannot set its position. The switch shows whatever its view happens to hold, so an earlier choice cannot be displayed, and a rebuilt row can disagree with the last choice the user made.

The screen should be able to set the switch on or off. The row should also keep the user's latest choice whenever it is drawn again. Setting the position from the screen must not be reported as a user action. Until a position has been set or chosen, the row should behave as it does today.

The customs duty row is drawn entirely from the holder's update(). It sets the message, shows or hides the switch depending on getAreCustomsDutiesPaid(), and attaches a listener that emits CUSTOMS_DUTY with the switch's state. It never touches the position. The only record of whether the switch is on is the SwitchCompat itself, so the adapter can neither be told the position nor restore it.

That causes two problems. The screen has updateCustomsDutyConfigurationModel for the model, but nothing for the choice that goes with it. Store credit is different: I know the checkout screen passes isStoreCreditChecked along with the text. The position also lasts only as long as the view. If RecyclerView binds the row with a newly created holder, the switch starts from its layout's position, although the last event sent may say otherwise.

I want the position to live in the adapter next to the model, in a field called customsDutyChecked, with a separate method updateCustomsDutyChecked to set it. I could put an extra parameter on updateCustomsDutyConfigurationModel instead, but the screen already calls that with the model alone, and model and choice probably change at different times. Reading the position from the model is no better, because the only flag this row uses there says whether duties are paid, which is a different question from whether the user has opted in.

The field is a nullable Boolean, not a plain boolean starting at false. I can't assume the layout starts the switch in the off position, and forcing false on the first bind could change what users see today. With null, update() skips setChecked and the switch keeps the position it already has. Only an explicit call or a user toggle gives the field a value, so a screen that never uses the new method gets the same first display as now.

The main trap is the listener type. An OnCheckedChangeListener fires on programmatic changes too, so calling setChecked on a holder that was bound before would emit CUSTOMS_DUTY as if the user had tapped. The current comment relies on update() never calling setChecked, and that stops being true. I therefore detach the listener first, apply the stored position, and then attach the listener again. The comment has to explain that order, because swapping two of those calls would bring the false events back.

The listener also has to store the new position before it emits. Take a user who turns the switch on, after which the row is bound with a fresh holder whose layout starts off. Today the event carries true, yet the new switch shows off. With the stored value, customsDutyChecked is true, update() calls setChecked(true), and the row matches the last event. Storing before emitting also matters if a subscriber reacts immediately by setting the position, since its value must not be overwritten afterwards.

That leads to the second example. The user turns the switch on and the screen decides to refuse it, calling updateCustomsDutyChecked(false). The stored value goes from true to false, the row is notified, and the next bind moves the switch back without an event. If the screen merely echoes true, the value is already equal, so I skip the notification and avoid a pointless rebind. The position can also be set before the model arrives: update() does nothing while the model is null, and the value is used once the row is really drawn. When duties are paid the switch stays hidden as before, and holding a position for it does no harm.

A test should subscribe to the click events, set the position to true and bind the row, then check that the switch is on and that nothing was emitted. Toggling it should emit exactly one CUSTOMS_DUTY event with false, and binding a second, newly created holder should show it off. One more case should bind without ever setting a position and check that the switch keeps the state it had before the bind.

@@ -142,6 +142,13 @@
      */
     private boolean isStoreCreditPayment = false;
     private CustomsDutyConfigurationModel customsDutyConfigurationModel;
+    /**
+     * Position of the customs duty switch, written by updateCustomsDutyChecked and by user
+     * toggles. Null means neither has happened yet, and the switch then keeps the position its
+     * view already has.
+     */
+    @Nullable
+    private Boolean customsDutyChecked;
 
     /**
      * Compared by reference in updateShowKlarnaConditions. It also gates the Klarna label in
@@ -350,6 +357,18 @@
     }
 
     /**
+     * Sets the position of the customs duty switch without emitting CUSTOMS_DUTY. It may be called
+     * before the model arrives; the position is then applied once the filled row is bound. Passing
+     * the position already stored, such as the one just sent by a user toggle, does not rebind.
+     */
+    public void updateCustomsDutyChecked(boolean checked) {
+        if (!Objects.equals(customsDutyChecked, checked)) {
+            customsDutyChecked = checked;
+            notifyItemChanged(CUSTOMS_DUTY_ROW, checked);
+        }
+    }
+
+    /**
      * Base for the five checkout rows. update() rereads the adapter's fields every time, so
      * holders keep no copy of the data.
      */
@@ -725,7 +744,8 @@
 
     /**
      * The fields can be null when the holder wraps a bare View; update() checks them together with
-     * the model.
+     * the model. The switch position is kept in the adapter's customsDutyChecked, so a newly
+     * created holder shows the same choice as the one it replaces.
      */
     public class CheckoutCustomsDutyViewHolder extends BaseCheckoutViewHolder {
         private final TextView customsDutyMessage;
@@ -744,10 +764,19 @@
                 // The switch is hidden when duties are already paid, so it is offered only while
                 // they are unpaid.
                 customsDutySwitch.setVisibility(customsDutyConfigurationModel.getAreCustomsDutiesPaid() ? View.GONE : View.VISIBLE);
-                // setOnCheckedChangeListener replaces any earlier listener. Since update() never
-                // calls setChecked, binding does not emit CUSTOMS_DUTY; only user toggles send the
-                // switch's new state.
-                customsDutySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onClickSubject.onNext(new CheckoutClickEvent(CheckoutClickEventAction.CUSTOMS_DUTY, null, customsDutySwitch.isChecked(), null, null)));
+                // An OnCheckedChangeListener also fires on setChecked, so any earlier listener is
+                // detached before the stored position is applied. Binding therefore does not emit
+                // CUSTOMS_DUTY; only user toggles send the switch's new state.
+                customsDutySwitch.setOnCheckedChangeListener(null);
+                if (customsDutyChecked != null) {
+                    customsDutySwitch.setChecked(customsDutyChecked);
+                }
+                // The position is stored before the event goes out, so a subscriber that answers
+                // with updateCustomsDutyChecked has the last word.
+                customsDutySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    customsDutyChecked = isChecked;
+                    onClickSubject.onNext(new CheckoutClickEvent(CheckoutClickEventAction.CUSTOMS_DUTY, null, isChecked, null, null));
+                });
                 itemView.setVisibility(View.VISIBLE);
             }
         }
